The detail screen tests only ever open the first tile of a one-photo gallery, so nothing shows that a tap on any other tile carries that tile's own full-size URL. A mix-up in which tile's photo gets sent would pass unnoticed. Up navigation is also only checked when a gallery already sits underneath. Nothing checks the case where the photo was opened straight from a URL, where up has to bring a gallery up on its own. The suite should cover a later tile in a larger grid and up from a directly opened photo.

The first test seeds `Backend.photos("Sea", 1)`, starts the gallery and waits for `grid.getChildCount() > 0`. It takes `getArray()[0]` from the adapter and clicks `grid.getChildAt(0)`. It then checks that `EXTRA_PHOTO_URL` on the new detail intent equals that photo's `getPhotoFile().getUrl()`. With a single photo, any bug that always sends the first item would still pass, because the first item is the only one. The position-to-photo mapping in the adapter's click handling is what this test is meant to guard, and here it is only exercised at position zero.

The up check has a similar gap. It clicks `android.R.id.home` and waits for a `GalleryActivity` on top that is not the original `gallery`. That proves a new gallery is started. But a gallery instance already exists in that test. The other two tests open the screen through `openDetail`, which probably starts the detail directly with nothing beneath it. Up is never pressed there, and that is exactly the entry point where an up that only finished the activity would leave the user with no screen.

I want to cover tile selection for any position, not just zero. The click-and-verify steps in the first test are the natural unit to reuse. They are: wait for the tile to be laid out, read the photo at that adapter position, click the view at that position, wait for the detail screen, and compare the URL extra. I will pull those steps into a private helper, `openTile(gallery, index)`, next to the existing `open` and `tap` helpers. It waits for `grid.getChildCount() > index` rather than `> 0`, because clicking `getChildAt(2)` needs at least three children laid out. The URL assertion moves into the helper, so every caller gets it. The first test then calls `openTile(gallery, 0)` and keeps its spinner, drawable and up checks unchanged. No check is dropped; the same assertions run in the same order. I keep the 20000 and 5000 millisecond limits exactly as they stand.

I considered leaving the first test alone and copying its block into a new test with the index changed. That duplicates roughly ten lines that must stay in step with each other. Another option is a helper that returns both the photo and the detail, but the only reason the photo is needed is the URL comparison, so asserting inside the helper is simpler. `index` is a parameter that is never reassigned, so the lambdas can capture it.

The new tile test seeds three photos and opens the tile at index 2. After the helper has confirmed the URL matches the third photo, the test also compares against the first photo's URL and asserts they differ. That makes the intent explicit: the test catches a handler that ignores the position. It holds as long as `Backend.photos` gives each photo its own file, which it probably does since each is a separate upload. The test then waits for `mAttacher` and checks that the spinner is `GONE` and the image has a drawable. This shows that a non-first tile also loads fully, not just that the intent is right. Plain `assertTrue` with a negated `equals` avoids adding a new static import.

Here is an example. Suppose a buggy adapter always posts `getArray()[0]`. Under the present tests, with one photo, the expected and actual URLs are the same single URL, so the test passes. Under the new test with three photos, the helper compares `getArray()[2]`'s URL against the extra, which holds `getArray()[0]`'s URL, so the check fails. With a correct adapter, the extra equals `getArray()[2]`'s URL. It differs from `getArray()[0]`'s URL, and both assertions hold.

The second new test uses the existing `open` helper with `Backend.png(800, 600)`, the same way the toolbar test does. It clicks `android.R.id.home` and waits up to 5000 ms for a `GalleryActivity` on top, then checks that `detail.isFinishing()`. There is no earlier gallery to exclude, so `instanceof` alone suffices. If up merely called `finish()`, `host.top()` would probably not be a gallery and the wait would return false. That is the behaviour the first test's comment about UpNavigation promises but only checks in the gallery path.

One edge case is layout: if the grid cannot fit three tiles in the host's window, `getChildCount()` might stay below 3. That would fail the wait rather than click the wrong view. A three-photo grid is small enough that this is probably not a concern, and a failure there would be loud rather than silent.

The header comment describes what the file covers. It says a grid tile opens the screen and up returns to a new gallery. I will widen it to say that any tile opens its own photo and that up also starts a gallery when the screen was opened directly. It should list what the tests now pin down.

The download test and the tap helper are untouched. The new tests pin down two things: the URL extra follows the clicked position, and up always ends with a gallery on top, whichever way the detail screen was reached.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo detail screen. A grid tile opens it with the tile's full-size file URL, the
- * spinner gives way to the loaded image, and up returns to a new gallery. Tapping the image hides
+ * Tests the photo detail screen. Any grid tile, not only the first, opens it with that tile's own
+ * full-size file URL, the spinner gives way to the loaded image, and up returns to a new gallery,
+ * also when the screen was opened straight from a URL with no gallery below. Tapping the image hides
  * the toolbar and shows it again, and the download item queues a DownloadManager request into
  * Pictures/Nóloc with a toast. Screens are opened through the host, and the tests poll its main
  * loop until the expected state appears.
@@ -53,20 +54,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 200, 0));
     }
 
+    /**
+     * Waits for the gallery's grid to lay out the tile at the given position, clicks it and waits
+     * for the detail screen on top. The detail's URL extra must be that tile's full-size file.
+     */
+    private DetailActivity openTile(GalleryActivity gallery, int index) throws Exception {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
+        assertTrue(host.runUntil(() -> grid.getChildCount() > index, 20000));
+        // Takes the photo at the same position from the adapter so that the detail URL can be
+        // compared with its full-size file.
+        Photo photo = (Photo) ((PhotoAdapter) grid.getAdapter()).getArray()[index];
+        grid.getChildAt(index).performClick();
+
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
+        DetailActivity detail = (DetailActivity) host.top();
+        assertEquals(photo.getPhotoFile().getUrl(), detail.getIntent().getStringExtra(DetailActivity.EXTRA_PHOTO_URL));
+        return detail;
+    }
+
     @Test
     public void tappingATileShowsItsFullSizePhotoWithZoomAndUpGoesBack() throws Exception {
         Backend.photos("Sea", 1);
         GalleryActivity gallery = host.start(new Intent(context, GalleryActivity.class));
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
-        assertTrue(host.runUntil(() -> grid.getChildCount() > 0, 20000));
-        // Takes the first photo from the adapter so that the detail URL can be compared with its
-        // full-size file.
-        Photo photo = (Photo) ((PhotoAdapter) grid.getAdapter()).getArray()[0];
-        grid.getChildAt(0).performClick();
-
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
-        DetailActivity detail = (DetailActivity) host.top();
-        assertEquals(photo.getPhotoFile().getUrl(), detail.getIntent().getStringExtra(DetailActivity.EXTRA_PHOTO_URL));
+        DetailActivity detail = openTile(gallery, 0);
         View spinner = detail.findViewById(R.id.detail_progress_bar);
         // Right after the start the spinner shows; it must be gone by the time mAttacher is set.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void tappingALaterTileShowsThatTilesPhotoRatherThanTheFirst() throws Exception {
+        Backend.photos("Sea", 3);
+        GalleryActivity gallery = host.start(new Intent(context, GalleryActivity.class));
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
+        DetailActivity detail = openTile(gallery, 2);
+        // The third tile's URL was already checked; it must also not be the first tile's.
+        Photo first = (Photo) ((PhotoAdapter) grid.getAdapter()).getArray()[0];
+        assertTrue(!first.getPhotoFile().getUrl().equals(detail.getIntent().getStringExtra(DetailActivity.EXTRA_PHOTO_URL)));
+
+        assertTrue(host.runUntil(() -> detail.mAttacher != null, 20000));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_progress_bar).getVisibility());
+        assertNotNull(((ImageView) detail.findViewById(R.id.detail_image_view)).getDrawable());
+    }
+
+    @Test
     public void tappingThePhotoFadesTheToolbarOutAndBackIn() throws Exception {
         // The screen is opened straight from an uploaded file's URL, without going through the
         // gallery.
@@ -95,6 +120,15 @@
         assertTrue(host.runUntil(() -> toolbar.getVisibility() == View.GONE, 5000));
         tap(image);
         assertTrue(host.runUntil(() -> toolbar.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void upFromAPhotoOpenedWithoutTheGalleryStartsTheGallery() throws Exception {
+        // No gallery was started first, so up must bring one up rather than only finish.
+        DetailActivity detail = open(Backend.png(800, 600).getString("url"));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(host.runUntil(() -> host.top() instanceof GalleryActivity, 5000));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
